The city/area bottom sheet gives no trace of what happens inside it. If the city request fails or returns a code other than 1, the left column just stays empty. The same holds for the area request. Nothing shows which parent id was asked for, how many entries came back, or which city or area a tap posted on the Bus. That makes an empty sheet or a wrong address very hard to chase on a device. The sheet should log each request, its outcome and each selection, so that logcat explains what the user saw. Its behaviour must not change.

Binding the view fires `getCitys`. On success the code parses the body and checks `jsonObject.getInteger("code") == 1`. It then builds a `CityAdapter` for the left list and calls `getArea(datas.get(0).getId())` to preload the first city's areas. `getArea` does the same against `getAreas(parentId, ...)` and swaps a fresh adapter into `areas` on every successful response. Both `requestError` overrides are empty. Any code other than 1 falls through the `if` with no `else`. The only outward effect of a selection is a post on the default Bus followed by `dismiss()`.

That leaves a gap in diagnostics. An empty left column has at least three causes that look the same from outside: a transport error, a response with a code other than 1, or a code 1 response whose `data` is empty or absent. An empty right column adds a fourth, because area responses can overlap. Tapping two cities quickly starts two `getAreas` calls, and whichever answer arrives last owns the list, whatever the user tapped last. On the caller side, the address editor opens this sheet and probably subscribes to the Bus for the `CityVo`. When the wrong city ends up in an address, nothing records what was posted.

The fix is logging through `android.util.Log`. It is part of the platform, so it adds no dependency. I add a single `TAG` constant, kept under 23 characters so older platform versions accept it. Debug level covers normal flow: requests going out, counts coming back, taps and posts. Warning level covers responses the sheet ignores or cannot use. Error level covers the `requestError` callbacks. A toast or other visible message would be a behaviour change the task does not ask for, so nothing reaches the user.

For the city request, I log when it is sent. On a code 1 response I log how many cities came back. If `data` parsed to null or an empty list, I also log a warning that includes the raw response. The next line, `getArea(datas.get(0).getId())`, cannot work in that case, and the comment above it already says so. I deliberately do not add a guard that skips the preload. That would change what happens today, and the task is about seeing the failure, not changing it. The warning makes the following exception explainable from the log. I add an `else` branch to the code check. It logs the code as `getInteger` returns it, together with the raw response, since I do not want to assume a message field the server may not send. `requestError` logs the response it is handed at error level.

The comment above that check says a non-1 code or an error "leaves it empty with no message". Once a log line is written, that wording becomes misleading. I reword it to say the list stays empty and nothing is shown to the user, while the cause is logged. The header comment at the top of the class only describes the user-facing flow, so it stays true.

In the city click handler I pull `datas.get(position)` into a local `city`. Reading the element has no side effects, so pulling it out does not disturb the order of `setmPosition`, `getArea`, the name check, the post and `dismiss()`. It only makes the log lines readable. I log the position, id and name of the tapped city. If the name is not 南通市, I log that the city is being posted and the sheet closed. Otherwise an `else` logs that the sheet stays open for an area pick. The comparison against "南通市" stays exactly as written, and the posted object is still the same list element.

In `getArea` I log the `parentId` when the request starts. I log it again on success together with the number of areas, right before `areas.setAdapter` replaces the list. Logging it on both sides is the point. With two overlapping requests, the log shows which parent's areas ended up on screen, and that is the race the field comment about a replaced adapter hints at. Non-1 codes and request errors get the same treatment as for cities, tagged with the parent id. The area click handler logs the position, id and name before posting and dismissing.

I considered an alternative: parse the code into a local `Integer` and test it for null, so a body without `code` no longer throws on unboxing. That also changes behaviour. The unboxing still happens in the `if` condition exactly as before, and the `else` branch only reads the code again for the message. So the new lines introduce no new failure and remove no old one.

Now two examples. Suppose the city request returns `{"code":0,"data":null}`. Today the `if` is false, nothing happens and the left column stays blank. Afterwards the same blank column appears, and logcat also holds a warning saying getCitys returned code 0, with that body. Suppose instead the user taps 南通市 at position 0. Today the sheet requests its areas and stays open without a word. Afterwards the debug log shows the tap with its id and name, then the area request for that id, then the note that the sheet stays open. When the area response lands, a line with the area count and that parent id follows. A tap on any other city additionally logs the post before the sheet closes.

Nothing in the public surface moves. The class name, its no-argument constructor and the inherited dialog methods stay as they are. So the address editor's `new ChooseCityAreaBottomDialog()` and its field declaration compile unchanged and get the same dialog. The Bus still receives the same `CityVo` instances under the same conditions. `dismiss()` is still called at the same moments.

A test should pin down that behaviour is unchanged. With a stubbed `IHttpService` returning code 1 and two cities, tapping the second (not 南通市) must post exactly that element and dismiss. Tapping 南通市 must post nothing and leave the sheet showing. A code 0 response must leave the city adapter unset and post nothing. If the test setup can capture logcat, it should also check that the code 0 case and an error callback each produce one warning or error line under the tag, and that `getArea` logs the parent id it was given.

@@ -7,6 +7,7 @@
  */
 package com.velvivan.ntcc.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 
 public class ChooseCityAreaBottomDialog extends BottomDialog {
 
+    private static final String TAG = "ChooseCityAreaDialog";
+
     private RecyclerView citys;
     /**
      * Right-hand list whose adapter is replaced on each getArea response, so its click listener
@@ -48,14 +51,19 @@
         citys.setLayoutManager(new LinearLayoutManager(getActivity()));
         areas = v.findViewById(R.id.areas);
         areas.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Log.d(TAG, "Requesting city list");
         IHttpService.getInstance().getCitys(new HttpHandler() {
             @Override
             public void requestSuccess(String response) {
                 JSONObject jsonObject = JSON.parseObject(response);
                 // Only a response whose code equals 1 fills the list; any other code, or a request
-                // error, leaves it empty with no message.
+                // error, leaves it empty. Nothing is shown to the user, but the cause is logged.
                 if (jsonObject.getInteger("code") == 1) {
                     List<CityVo> datas = JSONArray.parseArray(jsonObject.getString("data"), CityVo.class);
+                    Log.d(TAG, "Loaded " + (datas == null ? 0 : datas.size()) + " cities");
+                    if (datas == null || datas.isEmpty()) {
+                        Log.w(TAG, "City list is empty; the first city's areas cannot be preloaded: " + response);
+                    }
                     CityAdapter cityAdapter = new CityAdapter(R.layout.item_city, datas);
                     citys.setAdapter(cityAdapter);
                     // Preloads the first city's areas so the right column is not blank at open;
@@ -64,20 +72,27 @@
                     cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            CityVo city = datas.get(position);
                             cityAdapter.setmPosition(position);
-                            getArea(datas.get(position).getId());
-                            if (!datas.get(position).getName().equals("南通市")) {
-                                Bus.getDefault().post(datas.get(position));
+                            Log.d(TAG, "City tapped at " + position + ": id=" + city.getId() + ", name=" + city.getName());
+                            getArea(city.getId());
+                            if (!city.getName().equals("南通市")) {
+                                Log.d(TAG, "Posting city " + city.getId() + " and closing the sheet");
+                                Bus.getDefault().post(city);
                                 dismiss();
+                            } else {
+                                Log.d(TAG, "Keeping the sheet open so an area can be picked");
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "getCitys returned code " + jsonObject.getInteger("code") + "; city list left empty: " + response);
                 }
             }
 
             @Override
             public void requestError(String response) {
-
+                Log.e(TAG, "getCitys failed; city list left empty: " + response);
             }
         });
     }
@@ -87,6 +102,7 @@
      * marks that row, posts its CityVo on the Bus and closes the sheet.
      */
     private void getArea(String parentId) {
+        Log.d(TAG, "Requesting areas for parentId " + parentId);
         IHttpService.getInstance().getAreas(parentId, new HttpHandler() {
             @Override
             public void requestSuccess(String response) {
@@ -94,21 +110,26 @@
                 if (jsonObject.getInteger("code") == 1) {
                     List<CityVo> datas = JSONArray.parseArray(jsonObject.getString("data"), CityVo.class);
                     CityAdapter cityAdapter = new CityAdapter(R.layout.item_city, datas);
+                    Log.d(TAG, "Loaded " + (datas == null ? 0 : datas.size()) + " areas for parentId " + parentId + "; replacing the area list");
                     areas.setAdapter(cityAdapter);
                     cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            CityVo area = datas.get(position);
                             cityAdapter.setmPosition(position);
-                            Bus.getDefault().post(datas.get(position));
+                            Log.d(TAG, "Area tapped at " + position + ": id=" + area.getId() + ", name=" + area.getName() + "; posting and closing the sheet");
+                            Bus.getDefault().post(area);
                             dismiss();
                         }
                     });
+                } else {
+                    Log.w(TAG, "getAreas for parentId " + parentId + " returned code " + jsonObject.getInteger("code") + "; area list left unchanged: " + response);
                 }
             }
 
             @Override
             public void requestError(String response) {
-
+                Log.e(TAG, "getAreas for parentId " + parentId + " failed; area list left unchanged: " + response);
             }
         });
     }
